The base ticket cell repeats itself. Each of the three text Y positions spells out the full platform check, although only macOS differs, and always by the same 2px. The header and sub-header lines also each carry their own copy of the error colouring and text drawing steps, and the dimming choice is written out as two assignments. A later adjustment can easily reach one copy and miss another. Please state each of these rules once. Positions, colours, fonts and dimming must stay exactly as they are, and existing cell holders must keep working unchanged.

The three vertical positions, oneLineY, firstLineY and secondLineY, are each computed by a when with four branches: Windows, Linux, macOS and else. In every one of them the Windows, Linux and else branches give the same number, so only the macOS branch decides anything. The comment above them already states the real rule, which is that macOS text sits 2px lower and every other platform uses the Windows values. The code repeats that rule three times without ever expressing it as an offset, so a reader has to compare twelve branches to confirm it.

The drawing side has the same kind of repetition. drawFirstLine and drawSecondLine both choose the fill by testing errorStatus, both set the font, and both call fillText at textX. They differ only in the text, the normal colour, the font and the Y position. The rule that an error turns the text into Colors.RED_DARK therefore lives in two places, and changing it in one of them would leave a failed ticket with two differently coloured lines. The start of draw has a smaller case, where an if and an else both assign globalAlpha and differ only in the value.

For the positions I want one private offset, 2.0 when Platform.isMac() is true and 0.0 otherwise, with each position written as its base value plus that offset. I considered a helper that takes a macOS value and a default value for each position, but it would still list both numbers three times and hide the fact that the difference is constant. The offset has to be declared before the three positions, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared later. Placed first, it also sits directly under the comment that explains it.

For the text I want a private drawTextLine that takes the text, the normal colour, the font and the Y position, and applies the errorStatus rule itself. It reads textX from the instance, since both lines use the same X. drawFirstLine and drawSecondLine remain protected and open with the same signatures, because a subclass may override either of them. Folding both into draw would be shorter, but it would remove that extension point.

Worked values show that nothing moves. On Linux the present branches give 15.0, 6.0 and 26.0, and the new expressions give 15.0 + 0.0, 6.0 + 0.0 and 26.0 + 0.0, which are the same numbers. On macOS the present values are 17.0, 8.0 and 28.0, and the sums 15.0 + 2.0, 6.0 + 2.0 and 26.0 + 2.0 match them exactly, because small whole numbers carry no rounding error in a Double. A platform that is neither Windows, Linux nor macOS falls into else today and gets an offset of 0.0 afterwards, so it also keeps 15.0, 6.0 and 26.0.

Two edge cases in the drawing code need care. drawSecondLine returns early when subHeaderText is null, and that guard has to stay for direct calls. Reading the property once into a local with an early return keeps the behaviour and also removes the need for the !! operator. globalAlpha must still be assigned on every draw, including the value 1.0 for an active ticket, because the value persists on the context. A single assignment with a conditional value does that, and it still happens before the avatar is drawn.

The callers should not notice any of this. DurationViewHolder and EyeViewHolder extend this base class, and holders such as StatusViewHolder call super.draw() and super.resize(width, height). None of those members changes its signature, and the three positions stay public Double values under the same names. Both new members are private, so subclasses gain nothing that they could start to depend on.

A test should pin down the three positions for macOS and for one other platform. For the text, it should check that with errorStatus set both lines are filled with Colors.RED_DARK, and that without it they use headerColor and subHeaderColor respectively. It is also worth checking that drawSecondLine draws nothing when subHeaderText is null, and that drawing an inactive ticket followed by an active one brings globalAlpha back to 1.0.

@@ -29,24 +29,10 @@
     /**
      * On macOS, text baselines sit 2px lower; every other platform uses the Windows values.
      */
-    val oneLineY = when {
-        Platform.isWindows() -> 15.0
-        Platform.isLinux() -> 15.0
-        Platform.isMac() -> 17.0
-        else -> 15.0
-    }
-    val firstLineY = when {
-        Platform.isWindows() -> 6.0
-        Platform.isLinux() -> 6.0
-        Platform.isMac() -> 8.0
-        else -> 6.0
-    }
-    val secondLineY = when {
-        Platform.isWindows() -> 26.0
-        Platform.isLinux() -> 26.0
-        Platform.isMac() -> 28.0
-        else -> 26.0
-    }
+    private val platformOffsetY = if (Platform.isMac()) 2.0 else 0.0
+    val oneLineY = 15.0 + platformOffsetY
+    val firstLineY = 6.0 + platformOffsetY
+    val secondLineY = 26.0 + platformOffsetY
     val startTextX = 5.0
     val textXAfterIcon = 39.0
     val textRightPadding = 18.0
@@ -100,15 +86,20 @@
     }
 
     /**
+     * Draws one line of text at textX. errorStatus overrides the given color with dark red.
+     */
+    private fun drawTextLine(text: String, color: Color, font: Font, y: Double) {
+        graphicsContext2D.fill = if (errorStatus) Colors.RED_DARK else color
+        graphicsContext2D.font = font
+        graphicsContext2D.fillText(text, textX, y)
+    }
+
+    /**
      * globalAlpha is set outside save/restore, so it also applies to the avatar drawn by
      * super.draw and persists on the context.
      */
     override fun draw() {
-        if (inactiveStatus) {
-            graphicsContext2D.globalAlpha = inactiveAlpha
-        } else {
-            graphicsContext2D.globalAlpha = 1.0
-        }
+        graphicsContext2D.globalAlpha = if (inactiveStatus) inactiveAlpha else 1.0
         if (avatar != null) {
             super.draw()
         }
@@ -141,17 +132,12 @@
     }
 
     protected open fun drawFirstLine() {
-        // errorStatus overrides headerColor with dark red.
-        graphicsContext2D.fill = if (errorStatus) Colors.RED_DARK else headerColor
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-        graphicsContext2D.fillText(headerText, textX, headerY)
+        drawTextLine(headerText, headerColor, FontUtils.getFont(FontUtils.Style.REGULAR, 14.0), headerY)
     }
 
     protected open fun drawSecondLine() {
         // Guard for direct calls; draw only calls this after a non-empty check.
-        if (subHeaderText == null) return
-        graphicsContext2D.fill = if (errorStatus) Colors.RED_DARK else subHeaderColor
-        graphicsContext2D.font = subHeaderFont
-        graphicsContext2D.fillText(subHeaderText!!, textX, subHeaderY)
+        val text = subHeaderText ?: return
+        drawTextLine(text, subHeaderColor, subHeaderFont, subHeaderY)
     }
 }
